The tip dialog lets callers choose the title, the second title and the content through its arguments. The confirm button's label, however, always comes from the layout and cannot be changed. Callers whose tip needs a different confirm wording, such as an acknowledgement instead of a generic confirm, have no way to set it. Please let the arguments carry an optional confirm label under the key "sure". Keep the layout's label when none is given. Also offer a simple way to build the dialog with its arguments already filled, so callers don't have to assemble the bundle keys by hand each time.

Today the fragment reads three strings from its arguments in onCreate: "title", "title2" and "content". onViewCreated then puts them into titleView, title2View and contentView. sureView is looked up, made fake-bold and wired to a ContactClickListener, but its text is never touched. Whatever label dialog_apptip gives tv_sure is the only label the dialog can ever show. That is the gap: every other visible text on this dialog can be set, but the one control the user must press cannot.

The need follows from the dialog's own behaviour. onActivityCreated makes the dialog neither cancelable nor closable by an outside tap, so the confirm view is the single way out. For a modal the user cannot escape, the wording of that one button matters more than usual. A tip that announces something final may want a label different from one that asks the user to go and do something.

I want the label to come in the same way as the other texts: a string in the arguments bundle under its own key. I pick "sure" to match the existing names sureView and tv_sure. A public setter, or writing the field from outside after construction, would be the other obvious route because the text fields are already public. But a value set on the field is lost when the fragment is recreated, because onCreate only restores from getArguments. Arguments survive recreation with the fragment, which is why title, title2 and content already travel that way. Following the same path keeps the new text consistent with the other three.

The field sure gets an empty default like its neighbours, and onCreate fills it with arguments.getString("sure") inside the existing null check on arguments. The comment above the fields already says a present bundle replaces each field with whatever getString returns. That stays true for the new field, so the comment only needs no change in meaning. I add a short doc comment on the new field to say what an empty value means.

In onViewCreated, the label must not be blanked when no "sure" was given. A bundle without that key makes getString return null. Calling setText(null) would clear the layout's label, which would be a regression for every existing caller. So I guard it the way title2 is guarded: only when StringUtils.isEmpty(sure) is false does sureView get the text. Otherwise the layout's label stays. The title2 check already passes values that can be null from getString, so StringUtils.isEmpty probably treats null as empty. My guard relies on the same thing and behaves the same for the same inputs.

I put the guard after the title2 block and before the click listener is attached. The click listener is unaffected, and so is the bold setting, which is applied earlier to sureView's paint. A paint flag survives setText, so the new label still draws bold, like the other texts.

For the second half of the request I add static newInstance methods. The full one takes title, title2, content and sure. It builds a Bundle, puts each value under the same keys onCreate reads, calls setArguments on a fresh instance built with the no-argument constructor, and returns it. A three-argument overload passes null for sure, so the most common case does not need to mention the confirm label. The no-argument constructor keeps its comment and stays in place, since the framework needs it for recreation. Callers that build the fragment themselves and set arguments by hand keep working exactly as before.

For a concrete case, take arguments with "title" as "Notice" and "content" as "Please update", with no "title2" and no "sure". Under the present lines, titleView shows "Notice", contentView shows "Please update", title2View is GONE, and sureView keeps its layout label. Under the new lines everything is the same: sure becomes null from getString, the isEmpty guard skips setText, and the layout label remains.

Now add "sure" set to "Got it" to that bundle. Today the extra key is simply ignored and the button still shows the layout label. With the change, onCreate stores "Got it" in sure, and onViewCreated sets sureView's text to "Got it". The other three views are unchanged. An empty string under "sure" behaves like a missing key and keeps the layout label, so an empty value never produces a blank button.

Nothing outside the file needs to change. ContactClickListener receives the fragment, calls listener?.act() and then dismiss(). It never reads the label, so a custom label has no effect on what a press does. The header comment at the top of the class lists the argument keys onCreate copies. Once "sure" is read it would be incomplete, so I update it to name the new key and to say the layout label is kept when that key holds no text. I also mention the factory there.

Tests should pin down four things. A bundle without "sure" leaves tv_sure with the layout's text. A bundle with an empty "sure" does the same. A non-empty "sure" replaces the label. newInstance puts all four values under "title", "title2", "content" and "sure", so that onCreate reads back exactly what was passed. It is also worth a check that recreating the fragment keeps the custom label, since that is the reason for using arguments rather than a setter.

I am deliberately not touching the cancelability set in onActivityCreated, the window feature request, or the handling of null titles. Those are separate behaviours, and changing them would alter what existing callers get. The change stays limited to making the confirm label configurable and to the factory that fills the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog with a title, an optional second title and content, none of which the user
- * can dismiss by tapping outside or pressing back. onCreate copies the "title", "title2" and
- * "content" strings from the fragment arguments into the public fields, and onViewCreated writes
- * them into the views inflated from dialog_apptip. The confirm view's click goes to a
- * ContactClickListener built with this fragment.
+ * can dismiss by tapping outside or pressing back. onCreate copies the "title", "title2",
+ * "content" and "sure" strings from the fragment arguments into the public fields, and
+ * onViewCreated writes them into the views inflated from dialog_apptip. The confirm view keeps
+ * the layout's own label unless "sure" holds a non-empty text. The confirm view's click goes to a
+ * ContactClickListener built with this fragment. newInstance builds such arguments in one call.
  */
 package com.live.fox.ui.dialog;
 
@@ -30,6 +31,10 @@
     public String title = "";
     public String title2 = "";
     public String content = "";
+    /**
+     * Label for the confirm view; left empty, the view shows the text from the layout.
+     */
+    public String sure = "";
 
     public TextView titleView;
     public TextView title2View;
@@ -48,6 +53,28 @@
     //必须是无参构造
     public AppTipDialogFragment() {
 
+    }
+
+    /**
+     * Builds the fragment with its arguments already set, using the layout's own confirm label.
+     */
+    public static AppTipDialogFragment newInstance(String title, String title2, String content) {
+        return newInstance(title, title2, content, null);
+    }
+
+    /**
+     * Builds the fragment with its arguments already set. A null or empty sure keeps the layout's
+     * own confirm label.
+     */
+    public static AppTipDialogFragment newInstance(String title, String title2, String content, String sure) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("title2", title2);
+        bundle.putString("content", content);
+        bundle.putString("sure", sure);
+        AppTipDialogFragment fragment = new AppTipDialogFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -73,6 +100,7 @@
             title = arguments.getString("title");
             title2 = arguments.getString("title2");
             content = arguments.getString("content");
+            sure = arguments.getString("sure");
         }
     }
 
@@ -108,6 +136,12 @@
             title2View.setText(title2);
         }
 
+        // The confirm view keeps the layout's label unless a non-empty one came with the
+        // arguments.
+        if (!StringUtils.isEmpty(sure)) {
+            sureView.setText(sure);
+        }
+
         // The listener goes on the view found again by id, the same view held in sureView.
         view.findViewById(R.id.tv_sure).setOnClickListener(
                 new ContactClickListener(this));
